Version ordering goes wrong wherever a number is not a small leading one. Release candidates sort as text, so "2.0-rc10" ranks below "2.0-rc2". A part too big for an Int, such as the build stamp in "1.2401151030", wraps around and can rank below "1.5" or even count as zero. Numbers should be ordered by value wherever they stand in a version and however long they are, because a wrong answer here makes a newer build look older. Qualifiers that differ only in zero padding should remain distinct, and versions without such numbers should order as they do today.

The comparator treats a part as a leading number plus a qualifier, and both halves have the same weakness: digits are not reliably compared by value. The leading number is accumulated in an Int with `number * 10 + (ch.code - 48)`, with nothing to stop it wrapping. Digits inside a qualifier are never read as a number at all, because two non-empty qualifiers go straight to `s1.compareTo(s2)`.

The qualifier case is the one people are most likely to meet. For "2.0-rc10" against "2.0-rc2", the first parts tie, and the second parts both have number 0 with the qualifiers "-rc10" and "-rc2". String ordering reaches '1' against '2' and returns a negative value, so the tenth candidate sorts before the second. It goes unnoticed until a release line reaches a tenth candidate.

The overflow case needs a larger number, but date-like build stamps get there. 2401151030 is above the Int maximum and wraps to -1893816266, so "1.2401151030" compares as smaller than "1.5". The leftover loops have a subtler form of it: 4294967296 wraps to exactly 0, so "1.4294967296" passes the `number != 0` check as if the part were absent and comes out equal to "1".

Widening `number` to Long is the obvious alternative, but it only moves the limit, and it changes the type of a public property on `VersionTokenizer`. BigInteger would be correct, though it is heavy for a question that digit strings answer directly. Once leading zeros are gone, the longer run is the larger number, and runs of equal length order correctly as text. So the tokenizer exposes a `digits` string next to `number`, and `number` keeps its type and its present arithmetic in case something else reads it.

Stripping zeros has a useful side effect: a part whose number is 0, or which has no number, gives an empty `digits`. The two leftover loops can then ask `digits.isNotEmpty()` where they now ask `number != 0`. For any value that fits in an Int the two questions have the same answer, so "1" against "1.0.0" still ends in 0, while "1.4294967296" now ranks above "1". Like `number` and `qualifier`, `digits` has to be cleared before the early `return false`, so that no stale value survives the end of the string.

For qualifiers I walk both strings together. Where both positions hold a digit, I take the whole run from each side, compare the runs by value and, on a tie, step past them. Anywhere else I compare the two characters, which is what String ordering does. With "-rc10" and "-rc2" the walk passes '-', 'r' and 'c', then meets "10" and "2"; the first run is longer, so the result is 1 and rc10 lands after rc2. If one string runs out first, the shorter one ranks lower, so "rc" still precedes "rc1".

Zero padding needs a decision. By value, "rc01" and "rc1" are the same, and returning 0 would make two different qualifiers equal, which they are not today. In a sorted set or map that would silently drop an entry. I therefore finish with plain String ordering when the walk finds no difference, so only identical qualifiers tie, and "rc01" stays just below "rc1" as now. That tie-break applies only after the whole walk, so "rc01a" moves above "rc1", which follows from reading 01 as 1.

The ordering also has to stay consistent for sorting. Mixing digit runs with single characters is safe because every non-digit character lies either entirely below '0' or entirely above '9'; a run takes the same side of such a character whatever its value. For that to hold, digit detection must stay limited to '0' through '9', matching the test already in `next()`. `Char.isDigit()` would accept other scripts and disagree with the tokenizer.

Return values deserve some care. The number branch returns exactly -1 or 1 today, so I clamp the digit comparison to that range. The qualifier branch already returns whatever magnitude `compareTo` gives, and only its sign is meaningful. The force update code compares the fixed "7.16.0" with a version string it holds; as long as that string has ordinary numbers, the answer does not move, since "7.16.0" has no qualifier and its parts are small.

The rule that an empty qualifier outranks a non-empty one stays where it is, ahead of the qualifier comparison, so "1.0" still sorts after "1.0-rc10". The comment beside that comparison and the overview at the top both describe the ordering, and the former names String ordering as the fallback, so both need to describe the new rule. `number` also gets a remark that it can wrap, so nobody brings it back into the ordering later.

Tests should pin "2.0-rc2" below "2.0-rc10", "1.5" below "1.2401151030", and "1" below "1.4294967296", each in both argument orders so the two leftover loops are covered. Next to those belong the cases that must not move: "1" equal to "1.0.0", "1.0-rc" below "1.0", "2a" below "2b", and "1.0-rc01" differing from "1.0-rc1". A leading "1.05" against "1.5" should still give 0, since zeros in front of a part's number carry no weight before or after.

@@ -1,8 +1,9 @@
 /*
  * Orders version strings part by part, advancing one VersionTokenizer per string in step and
- * reading each part's number and qualifier after next() returns true. Numbers decide first; on a
- * tie an empty qualifier ranks higher, so "1.0" sorts after "1.0-rc". Leftover parts of the longer
- * string count only if nonzero or qualified, so "1" equals "1.0.0".
+ * reading each part's digits and qualifier after next() returns true. Numbers decide first; on a
+ * tie an empty qualifier ranks higher, so "1.0" sorts after "1.0-rc". Numbers inside qualifiers
+ * count by value too, so "1.0-rc10" sorts after "1.0-rc2". Leftover parts of the longer string
+ * count only if nonzero or qualified, so "1" equals "1.0.0". Numbers may be of any length.
  */
 package com.soltario.mobile.arch.app.version
 
@@ -23,35 +24,35 @@
                 // Only the first string has parts left: it is larger unless every remaining part
                 // is 0 with no qualifier.
                 while (true) {
-                    val number = tokenizer1.number
+                    val digits = tokenizer1.digits
                     val suffix = tokenizer1.qualifier
-                    if (number != 0) return 1
+                    if (digits.isNotEmpty()) return 1
                     if (suffix.isNotEmpty()) return 1
                     if (!tokenizer1.next()) return 0
                 }
             }
-            val n1 = tokenizer1.number
+            val n1 = tokenizer1.digits
             val s1 = tokenizer1.qualifier
-            val n2 = tokenizer2.number
+            val n2 = tokenizer2.digits
             val s2 = tokenizer2.qualifier
-            if (n1 < n2) return -1
-            if (n1 > n2) return 1
+            val numberOrder = compareDigits(n1, n2)
+            if (numberOrder != 0) return numberOrder
             val s1z = s1.isEmpty()
             val s2z = s2.isEmpty()
             if (s1z && s2z) continue
             if (s1z) return 1
             if (s2z) return -1
-            // Equal numbers with two qualifiers fall back to String ordering, so "2b" beats "2a";
-            // a tie moves on to the next part.
-            s1.compareTo(s2).let {
+            // Equal numbers leave it to the qualifiers, so "2b" beats "2a" and "2-rc10" beats
+            // "2-rc2"; a tie moves on to the next part.
+            compareQualifiers(s1, s2).let {
                 if (it != 0) return it
             }
         }
         if (tokenizer2.next()) {
             while (true) {
-                val number = tokenizer2.number
+                val digits = tokenizer2.digits
                 val qualifier = tokenizer2.qualifier
-                if (number != 0) return -1
+                if (digits.isNotEmpty()) return -1
                 if (qualifier.isNotEmpty()) return -1
                 if (!tokenizer2.next()) return 0
             }
@@ -61,13 +62,54 @@
 
 
     /**
+     * Compares two digit runs by value. Both come without leading zeros, so the longer run is the
+     * larger number and runs of equal length order as text.
+     */
+    private fun compareDigits(d1: String, d2: String): Int {
+        val order = if (d1.length != d2.length) d1.length - d2.length else d1.compareTo(d2)
+        return order.coerceIn(-1, 1)
+    }
+
+    /**
+     * Compares two qualifiers character by character, taking each run of digits as one number.
+     */
+    private fun compareQualifiers(q1: String, q2: String): Int {
+        var i1 = 0
+        var i2 = 0
+        while (i1 < q1.length && i2 < q2.length) {
+            val run1 = digitRun(q1, i1)
+            val run2 = digitRun(q2, i2)
+            if (run1.isNotEmpty() && run2.isNotEmpty()) {
+                val order = compareDigits(run1.trimStart('0'), run2.trimStart('0'))
+                if (order != 0) return order
+                i1 += run1.length
+                i2 += run2.length
+            } else {
+                if (q1[i1] != q2[i2]) return q1[i1].compareTo(q2[i2])
+                i1++
+                i2++
+            }
+        }
+        if (i1 < q1.length) return 1
+        if (i2 < q2.length) return -1
+        // Only zero padding can still differ; String ordering keeps "rc01" and "rc1" distinct.
+        return q1.compareTo(q2)
+    }
+
+    private fun digitRun(text: String, start: Int): String =
+        text.substring(start).takeWhile { it in '0'..'9' }
+
+    /**
      * Splits a version string into dot-separated parts, each read as a leading
      * number followed by the rest of the part as qualifier.
      */
     class VersionTokenizer(versionString: String?) {
         val versionString: String
         val length: Int
+        // Wraps around for values beyond the Int range, so the ordering reads digits instead.
         var number: Int = 0
+        // The leading number without its leading zeros; empty if it is 0 or missing.
+        var digits: String = ""
         var qualifier: String = ""
         var cursor: Int = 0
 
@@ -80,13 +122,16 @@
         fun next(): Boolean {
             number = 0
             qualifier = ""
+            digits = ""
             if (cursor >= length) return false
+            val digitsStart = cursor
             while (cursor < length) {
                 val ch = versionString[cursor]
                 if (ch < '0' || ch > '9') break
                 number = number * 10 + (ch.code - 48)
                 cursor++
             }
+            digits = versionString.substring(digitsStart, cursor).trimStart('0')
             val start = cursor
             while ((cursor < length) && versionString[cursor] != '.') cursor++
             qualifier = versionString.substring(start, cursor)
